The umrah tips menu can only be reached as a plain list. A screen that wants to send the user straight to one topic, such as Tawaf, has to open the menu and rely on the user tapping the right row.

Launching screens should be able to name a row in the intent. The menu would then open that row on arrival, exactly as if it had been tapped, and stay underneath so Back returns to it.

Existing launches that name no row must behave as today. An out-of-range row must just show the menu. Rotating the screen must not open the row a second time.

Today the activity reads one extra, accessCode. For 100, 300, 500 or 510 it builds the layout and the back button, then maps the code to a sub-code: 100 stays 100, 300 becomes 610, 500 becomes 600, and 510 becomes 620. The sub-code goes to tipsUmrahSubContent. That method fills the list with the three labels "Tawaf", "Saie" and "Tahallul" and installs a click listener. Row 0 starts TipsTawaf with the sub-code as accessCode. Rows 1 and 2 each show an UnavailableDialog with the Pemberitahuan_notis text.

The gap is that the menu has no way in except the list itself. The Tips screen and DashboardActivity both create intents for this class. If either wants to take the user directly to the Tawaf tips, it cannot say so. It also cannot simply start TipsTawaf itself: the sub-code mapping lives here, and skipping the menu would leave nothing for Back to return to.

I want an optional integer extra that names the row to open on arrival. Callers must know its key, so I expose it as a public constant, EXTRA_TIPS_ROW, with the value "tipsRow". It sits next to the existing accessCode convention. Callers that never put the extra keep today's behaviour, because I read it with getInt(EXTRA_TIPS_ROW, -1). Its absence therefore gives -1, which means "no row".

To make an automatic open behave exactly like a tap, the click handling cannot stay buried inside the anonymous listener. I move the switch on position into a private method, openTipsRow(position, accessNum). The listener's onItemClick then just calls that method. The same method serves the automatic open, so the two paths cannot drift apart. Row 0 still builds the Intent with TipsUmrahMain.this as context and puts accessNum into a Bundle under "accessCode". Rows 1 and 2 still show the notice dialog. The comment about rows 1 and 2 moves with the code and stays true.

I considered a simpler route: have callers put the row into the intent and let onCreate start TipsTawaf before the list is built. That duplicates the row-to-action logic. It would also have to special-case rows 1 and 2, which open no screen, and a dialog shown before the content view exists is fragile. Running the request through the same method as a tap keeps a single definition of what each row does.

Timing matters. tipsUmrahSubContent runs inside onCreate, straight after setContentView. Starting an activity there works, but showing a dialog before the window is attached is less certain. So I wrap the call in listView.post(...). The row is then opened once the list has been attached and laid out, which also matches what the user would see after tapping. The Runnable captures initialRow and accessNum, so both are final parameters.

The row is only honoured when 0 <= initialRow < tipsUmrahSubTitle.length. Anything else, including the -1 default, a negative number or 3 and above, leaves the plain menu. Tying the bound to the label array means a fourth label would automatically become a valid target. openTipsRow's switch would still need a case for it, but that is the same obligation the click listener already had.

Rotation and process restore must not replay the request. The Intent survives a configuration change, so reading the extra on every onCreate would start TipsTawaf again each time the device turns. I therefore only read it when savedInstanceState is null and otherwise keep -1. Returning from TipsTawaf with Back does not recreate this activity, so the menu just reappears without reopening anything.

tipsUmrahContent needs the row value, so I read it once before the mapping switch. I then pass it as a new third argument to every tipsUmrahSubContent call. I keep the four cases as they are, including the subAccessCode variable declared in case 100, to leave the mapping untouched. tipsUmrahSubContent is private, so changing its signature affects nothing outside this class.

I reach the extras through getIntent().getExtras(), just as onCreate already does for accessCode. The unknown-code path in onCreate never reaches tipsUmrahContent, so it still shows an empty screen and ignores the new extra. The file header comment now mentions the optional row extra, and the post gets a comment of its own.

Two examples. An intent with accessCode 500 and no tipsRow shows the three-row menu today and still does after the change: the default -1 fails the bound check and nothing is posted. An intent with accessCode 500 and tipsRow 0 currently also shows only the menu. With the change it shows the menu and immediately starts TipsTawaf with accessCode 600. Back then returns to the menu. With tipsRow 1 the menu shows the Pemberitahuan_notis dialog at once, and with tipsRow 7 nothing extra happens.

A test should pin down four cases. With no extra, no activity is started and no dialog is shown. With row 0 and each of the four access codes, TipsTawaf receives 100, 610, 600 and 620 respectively. With rows 1 and 2, the dialog appears. Recreating the activity with a non-null saved state must not start TipsTawaf a second time. Tapping rows must still give the same results as before.

@@ -4,6 +4,8 @@
  * 500 or 510. tipsUmrahContent sets up the layout, title, search state and back button from that
  * code. It then maps the code to a sub-code (100, 610, 600 or 620), which tipsUmrahSubContent
  * forwards to TipsTawaf.
+ * An optional int extra under EXTRA_TIPS_ROW names a row (0 to 2) to open on first creation,
+ * exactly as if it had been tapped; a missing or out-of-range value just shows the menu.
  */
 package com.alsavo.hajiumrah.tips;
 
@@ -22,6 +24,12 @@
 import com.alsavo.hajiumrah.library.ListViewAdapter;
 
 public class TipsUmrahMain extends DashboardActivity {
+
+	/**
+	 * Optional int extra naming the row to open when the menu is first created. Rows follow
+	 * tipsUmrahSubTitle; without it, or with a value outside 0 to 2, only the menu is shown.
+	 */
+	public static final String EXTRA_TIPS_ROW = "tipsRow";
 
 	/**
 	 * Row labels, paired by index with tipsUmrahSubIcon; positions 0 to 2 in the click handler
@@ -74,29 +82,37 @@
 			}
 		});
 
+		// The requested row is only honoured on first creation, so a rotation or restore does
+		// not open it again.
+		int initialRow = -1;
+		if (savedInstanceState == null) {
+			initialRow = getIntent().getExtras().getInt(EXTRA_TIPS_ROW, -1);
+		}
+
 		// Same code mapping as the other tips screens: 100 passes through unchanged, 300 becomes
 		// 610, 500 becomes 600 and 510 becomes 620.
 		switch (accessCode) {
 		case 100:
 			int subAccessCode = 100;
-			tipsUmrahSubContent(ctx, subAccessCode);
+			tipsUmrahSubContent(ctx, subAccessCode, initialRow);
 			break;
 		case 300:
 			subAccessCode = 610;
-			tipsUmrahSubContent(ctx, subAccessCode);
+			tipsUmrahSubContent(ctx, subAccessCode, initialRow);
 			break;
 		case 500:
 			subAccessCode = 600;
-			tipsUmrahSubContent(ctx, subAccessCode);
+			tipsUmrahSubContent(ctx, subAccessCode, initialRow);
 			break;
 		case 510:
 			subAccessCode = 620;
-			tipsUmrahSubContent(ctx, subAccessCode);
+			tipsUmrahSubContent(ctx, subAccessCode, initialRow);
 			break;
 		}
 	}
 
-	private void tipsUmrahSubContent(Context ctx, final int accessNum) {
+	private void tipsUmrahSubContent(Context ctx, final int accessNum,
+			final int initialRow) {
 		listView = (ListView) findViewById(R.id.listViewTipsUmrah);
 
 		// ListViewAdapter gets only labels and icons; unlike the place list, there is no per-row
@@ -107,33 +123,49 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				Intent intent;
-				Bundle bundle = new Bundle();
-				switch (position) {
-				case 0:
-					// This activity is the context for the Intent, and the mapped sub-code travels
-					// as accessCode, for example 600 when the menu was opened with 500.
-					intent = new Intent(TipsUmrahMain.this, TipsTawaf.class);
-					bundle.putInt("accessCode", accessNum);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 1:
-					// Rows 1 and 2 open no screen; both show the same Pemberitahuan_notis text in
-					// an UnavailableDialog attached to this activity.
-					String noticeMessage = getResources().getString(
-							R.string.Pemberitahuan_notis);
-					new UnavailableDialog(TipsUmrahMain.this, noticeMessage)
-							.show();
-					break;
-				case 2:
-					noticeMessage = getResources().getString(
-							R.string.Pemberitahuan_notis);
-					new UnavailableDialog(TipsUmrahMain.this, noticeMessage)
-							.show();
-					break;
-				}
+				openTipsRow(position, accessNum);
 			}
 		});
+
+		// Open the requested row once the list is attached and laid out, just as a tap would;
+		// the menu stays underneath so Back returns to it.
+		if (initialRow >= 0 && initialRow < tipsUmrahSubTitle.length) {
+			listView.post(new Runnable() {
+				public void run() {
+					openTipsRow(initialRow, accessNum);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Performs the action of one menu row; shared by taps and by the row requested through
+	 * EXTRA_TIPS_ROW.
+	 */
+	private void openTipsRow(int position, int accessNum) {
+		Intent intent;
+		Bundle bundle = new Bundle();
+		switch (position) {
+		case 0:
+			// This activity is the context for the Intent, and the mapped sub-code travels
+			// as accessCode, for example 600 when the menu was opened with 500.
+			intent = new Intent(TipsUmrahMain.this, TipsTawaf.class);
+			bundle.putInt("accessCode", accessNum);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			break;
+		case 1:
+			// Rows 1 and 2 open no screen; both show the same Pemberitahuan_notis text in
+			// an UnavailableDialog attached to this activity.
+			String noticeMessage = getResources().getString(
+					R.string.Pemberitahuan_notis);
+			new UnavailableDialog(TipsUmrahMain.this, noticeMessage).show();
+			break;
+		case 2:
+			noticeMessage = getResources().getString(
+					R.string.Pemberitahuan_notis);
+			new UnavailableDialog(TipsUmrahMain.this, noticeMessage).show();
+			break;
+		}
 	}
 }
